When the search screen switches to another type, results of the old type can stay on it or come back. If the new type has no saved history, the old history rows remain. A slow history read or hot-keyword response for the old type can also overwrite the new type's list. Saving a keyword or clearing history right before a switch can hit the wrong type's records. Both lists should only ever show the current type and be emptied as soon as the type changes. Saves and clears should apply to the type they were started for.

The view model has a single mutable `type` field and several asynchronous jobs that depend on it. The event-bus observer overwrites it with `strings.get(0)` and calls `initData`, which requests hot keywords and then loads history. Nothing ties a result that arrives later to the type it was asked for, and nothing empties the lists when the type changes. So the screen can show one type's keyword above another type's rows.

The most visible case needs no race at all. In `loadHistory`, `onExecuteUI` returns early when the data is empty, so `historyList` keeps whatever it held. Say type "a" has the history rows "x" and "y", and the observer receives ["b"], where "b" has no saved searches. The query for "b" comes back empty, the callback returns, and "x" and "y" stay on screen although `type` is now "b". With the new code the list is emptied at the switch, and the empty result leaves it empty.

The second case is about timing. The hot-keyword callback clears `hotSearchList` and refills it on every success, whichever type the request was for. If the request for "a" is slow and the one for "b" is quick, the answer for "b" is shown first and then replaced by the one for "a". The history read has a similar weakness: two loads can finish in either order, and the last to finish wins, not the last to be asked for.

The third case is worse because it touches stored rows. `onExecuteIo` reads the `type` field when the background job actually runs, not when it is submitted. Suppose `insertUpdateRoom` is called with "k" while `type` is "a", and the switch to "b" lands before the job starts. The lookup then uses "b", finds no row, and "k" is stored under "b". The confirmed delete reads `type` in the same way, so a badly timed switch could wipe the history of "b" instead of "a".

For the database jobs the answer is to copy `type` into a final local before handing the work over, and to use only that local inside the background callback. In the example above, "k" is then looked up and stored under "a" whatever happens afterwards. The history query gets the same treatment, so the rows it returns belong to a known type. The user id is still read in the background as it is today; it does not change with a type switch, so I leave it alone.

For results I want a way to tell whether a load is still the latest. Comparing the captured type with the current one is tempting and handles a plain switch. It does not handle two loads of the same type, though: a read that started before a write or a delete could finish after the reload that follows it and bring the old rows back. A counter covers both situations. Each load raises it and remembers the value, and the callback does nothing if the counter has moved on since.

History and hot keywords get separate counters, because history reloads far more often. A reload after saving a keyword should not cause a hot-keyword response that is still on its way to be thrown away. With one shared counter, saving a search soon after opening the screen could leave the hot list empty. I use plain `int` fields, since `onExecuteUI` and the observers presumably all run on the main thread. The success callback already changes an observable list directly, so it probably runs there too.

The switch itself moves into a small private method, which the observer calls in place of the bare assignment. When the type really differs, it raises both counters and clears both lists straight away. Raising the counters there matters even though `initData` normally raises them again: `initData` returns at once for an empty type, and in that case late results of the previous type would otherwise still count as current.

If the event carries the type that is already set, the lists are left as they are and simply reloaded. Clearing them then would make the rows blink for no benefit, as nothing on screen belongs to another type. The comparison allows for null on either side, because the bundle may not have supplied a type and the first list element could be null. The keyword is still set after the type and before `initData`, so that order does not change.

The early return on an empty result has to go in any case. Emptying the lists at the switch would hide the problem there, but a bus-triggered reload of the same type would still keep rows that are no longer in the database. An empty result now clears the list, and a result with rows replaces it as before. Somebody watching `historyList` will notice this: it can now become empty after a reload, where today it never does.

Clearing history needs a second look too. Today the delete's `onExecuteUI` empties `historyList` directly. If the type has changed to "b" by then, that would blank the rows of "b", although they are still stored. I have it call `refreshHistory` instead, as saving a keyword already does. The reload reads whatever type is current, supersedes any read that began before the delete, and leaves an empty list when nothing remains. It costs one extra query, which seems a fair price for a rare, confirmed action.

I take the type for the delete when the user confirms, not when the dialog opens. If a switch happens while the dialog is up, the lists have already moved to the new type, so what the user sees at the moment of confirming is what gets deleted. The wording of the dialog and its dismissal before the check stay the same.

`SearchDefaultHomeFragment` is built on this view model, and `SearchFilterBinding` reads `historyList`, `hotSearchList` and the item bindings directly from it. I therefore keep the same list instances and only change their contents, and no public member changes its name or signature. One more visible effect is that if the hot-keyword request for a new type fails, the hot list stays empty rather than showing the old type's keywords. The class comment says list changes happen in `onExecuteUI`, which would no longer hold, so I reword it.

Tests should control when the background work and the responses complete. One should switch from "a" with rows to "b" without any and expect an empty history list. Another should deliver the hot keywords of "b" first and those of "a" afterwards, and expect only the ones of "b". A third should hold back a save and a delete, switch the type, release them, and check that both used "a". The last should send the current type again and expect the lists to keep their contents until the reload arrives.

@@ -4,8 +4,9 @@
  * constructor binds the shared click command, reads the page type and initial keyword from the
  * bundle, then listens on two event-bus channels: one reloads history, the other switches type and
  * keyword and calls initData. initData needs a non-empty type; it requests hot keywords and then
- * loads history. Database work runs through AsyncExecutor, and list changes happen in the
- * onExecuteUI callback.
+ * loads history. Database work runs through AsyncExecutor. Results fill the lists in their
+ * callbacks, and only while no newer load or type switch has overtaken them; a switch to another
+ * type empties both lists at once.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
      * null or empty, initData returns without loading anything.
      */
     public String type;
+    /**
+     * Goes up with every history load and every change of type. A load keeps the value it started
+     * with and fills historyList only while that value is still the current one.
+     */
+    private int historyTicket;
+    /**
+     * Does the same for hot-keyword requests and hotSearchList.
+     */
+    private int hotSearchTicket;
 
     public SearchViewModel2(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
         super(application, lifecycleProvider, bundle, model);
@@ -92,7 +102,7 @@
                 // The first element is the new type and the optional second is the keyword, so
                 // ["a", "b"] sets type "a" and keyword "b", while an empty list changes nothing.
                 if (!ListUtils.isEmpty(strings)) {
-                    type = strings.get(0);
+                    switchType(strings.get(0));
                     if (strings.size() > 1) {
                         searchKeyword.set(strings.get(1));
                     }
@@ -144,20 +154,24 @@
                     // it and only confirm deletes.
                     dialog.dismissAllowingStateLoss();
                     if (isConfirm) {
+                        // Fixed at the moment of confirming, so a type switch before the delete
+                        // runs cannot redirect it to the other type.
+                        final String clearType = type;
                         AsyncExecutor.executeAsy(new IoUiTask() {
                             @Override
                             public Object onExecuteIo(Object o) {
-                                // The delete is limited to the current type and user id, so
+                                // The delete is limited to the confirmed type and user id, so
                                 // history of other types is kept.
-                                model.getUserSearchDao().deleteUserSearchAll(type, String.valueOf(model.getUserId()));
+                                model.getUserSearchDao().deleteUserSearchAll(clearType, String.valueOf(model.getUserId()));
                                 return 1;
                             }
 
                             @Override
                             public void onExecuteUI(Object data) {
-                                // The list is emptied only after the delete finishes, without
-                                // querying again.
-                                historyList.clear();
+                                // Reloading empties the list when nothing is left, keeps the rows
+                                // of a type switched to meanwhile, and overtakes any read that
+                                // began before the delete.
+                                refreshHistory(SearchViewModel2.this);
                             }
                         }, getLifecycleProvider());
                     }
@@ -179,36 +193,63 @@
      * 异步从 room 加载搜索历史，结果在ui线程更新到列表
      */
     public final void loadHistory() {
+        // The type is read here rather than in onExecuteIo, so the query runs for the type that
+        // was current when the load was asked for.
+        final String loadType = type;
+        final int ticket = ++historyTicket;
         AsyncExecutor.executeAsy(new IoUiTask<List<SearchEntity>>() {
             @Override
             public List<SearchEntity> onExecuteIo(Object o) {
                 // At most maxItems (8) rows come back for this type and user.
-                return model.getUserSearchDao().queryUserSearch(type, String.valueOf(model.getUserId()), maxItems);
+                return model.getUserSearchDao().queryUserSearch(loadType, String.valueOf(model.getUserId()), maxItems);
             }
 
             @Override
             public void onExecuteUI(List<SearchEntity> data) {
-                // An empty result returns early, so the list keeps its previous contents instead
-                // of being emptied.
-                if (ListUtils.isEmpty(data)) {
+                // A newer load or a type switch has overtaken this one, so its rows are dropped.
+                if (ticket != historyTicket) {
                     return;
-                } else {
-                    historyList.clear();
+                }
+                // An empty result leaves the list empty: there is no history to show.
+                historyList.clear();
+                if (!ListUtils.isEmpty(data)) {
                     historyList.addAll(data);
                 }
             }
         }, getLifecycleProvider());
     }
 
+    /**
+     * 切换搜索类型，类型改变时立即清空旧类型的热词和历史
+     */
+    private void switchType(String newType) {
+        boolean sameType = newType == null ? type == null : newType.equals(type);
+        type = newType;
+        if (sameType) {
+            // Nothing on screen belongs to another type, so the lists stay until the reload.
+            return;
+        }
+        // Both tickets move on here, so late results of the old type are dropped even when
+        // initData returns early for an empty type.
+        historyTicket++;
+        hotSearchTicket++;
+        historyList.clear();
+        hotSearchList.clear();
+    }
 
     public void initData() {
         if (StringUtils4.isEmpty(type))return;
+        final int ticket = ++hotSearchTicket;
         //获取热搜的关键字的列表 类型 最大数量 这里最大数量写死
         model.getHotSearchList(type, 10, getLifecycleProvider(), getUC(), new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result, Object extraData) {
-                // The hot list is rebuilt from scratch on each success, holding at most the 10
-                // keywords requested.
+                // A newer request or a type switch has overtaken this one.
+                if (ticket != hotSearchTicket) {
+                    return;
+                }
+                // The hot list is rebuilt from scratch on each current success, holding at most
+                // the 10 keywords requested.
                 hotSearchList.clear();
                 for (int i = 0; i < result.size(); i++) {
                     SearchEntity searchEntity = new SearchEntity();
@@ -232,16 +273,19 @@
     public final void insertUpdateRoom(String keyword) {
         // Empty keywords are never written to history.
         if (StringUtils4.isEmpty(keyword)) return;
+        // The keyword belongs to the type it was searched under, even if the type is switched
+        // before the write runs.
+        final String saveType = type;
         AsyncExecutor.executeAsy(new IoUiTask() {
             @Override
             public Object onExecuteIo(Object o) {
                 // Looking up by type, user and keyword lets a repeated search refresh the
                 // timestamp of the existing row instead of adding a duplicate.
-                SearchEntity searchEntity = model.getUserSearchDao().queryUserSearch(type, String.valueOf(model.getUserId()), keyword);
+                SearchEntity searchEntity = model.getUserSearchDao().queryUserSearch(saveType, String.valueOf(model.getUserId()), keyword);
                 if (searchEntity == null) {
                     searchEntity = new SearchEntity(model.getUserId());
                     searchEntity.setKeyword(keyword);
-                    searchEntity.setType(type);
+                    searchEntity.setType(saveType);
                     searchEntity.setSearchTime(System.currentTimeMillis());
                     model.getUserSearchDao().insertUserSearch(searchEntity);
                 } else {
